The casino table list loses the user's search. A search label that arrives while the list is still empty, for example while the first table list is loading, is silently ignored. The list then shows every table even though the search box holds text. Each resume also refetches the tables and refills the list. That drops any filter already applied, so the user sees the full list again after returning from a game. The most recent search should stay in force and apply to whatever tables are currently loaded.

Today the search subscriber only acts when the backing list already has rows. If `tables.isEmpty()` is true when a `LabelHolder` arrives, the method does nothing and forgets the label. It then takes the adapter from `recyclerView` and calls `filter(label.label)`. Separately, `update` handles every `DCasinoTableListData` notification by clearing `tables`, adding `data.data.t1` when the status is 200, and calling `adapter.notifyDataSetChanged()`. It has no idea a search was ever made.

Two gaps follow from this. The fragment registers on the EventBus in `onStart`, and `onResume` starts `loader.loadTableList` straight away. A label that comes in before that first response lands is therefore dropped. The second gap is more common. `onResume` reloads the list on every resume, for instance after a Custom Tab opened by play now is closed. The refill in `update` then replaces the adapter's contents, and the filter is probably lost, because the adapter's filtered view is rebuilt from the refreshed `tables`. Either way the visible rows stop matching the search text.

My fix is to treat the search as state the fragment owns rather than a one-shot event. I keep the last `LabelHolder` in a private field. The subscriber stores every label it receives, even while the list is empty. A small private helper applies the stored label to the attached adapter when a label exists and the list is non-empty. `update` calls the same helper right after `notifyDataSetChanged` in the table-list branch. Storing the whole `LabelHolder` means I do not need to know the exact type of `label.label`. The helper reads it and passes it to `filter` in the same way the existing code does.

I also considered buffering the label with a sticky EventBus subscription. That would change how events are posted across the app. It would also not cover the reload-on-resume case, where no new event is sent at all. Re-filtering from `update` is the narrowest place, because it is the one spot where the list contents change.

The helper keeps the existing `Objects.requireNonNull((SylaVexAdapter) recyclerView.getAdapter())` lookup so that its behaviour matches what the subscriber did before. The adapter is set in `initView`, and registration happens in `onStart`, after the view exists. For a non-200 response, `update` leaves `tables` empty and hides the list, so the helper does nothing, which is correct. An empty label, such as the user clearing the search box, is stored and passed to `filter` like any other label. That is the same call the subscriber already made for it, so clearing still works the way it does now. The `CSDetailData` branch does not touch `tables` and needs no change.

Two scenarios show the difference. First, a label arrives while the first load is still pending. Today nothing happens, and when `update` adds, say, twelve tables from `t1`, all twelve are shown. With the change, the label is kept, and after those twelve are added `filter` runs with it, so only the matching rows show. Second, the user has already filtered and then resumes the fragment. Today the reload brings back the full list. With the change, the stored label is applied again straight after the refill.

The old comment in the subscriber described a local variable that shadowed `tables`. That variable moves into the helper under a clearer name, so the comment goes away. The class header comment says the fragment simply joins the EventBus for search labels. I update it to say the latest label is kept and reapplied after each refill, so the header stays true.

A test should pin down three things. First, posting a label before the first `DCasinoTableListData` arrives and then delivering a 200 response leads to exactly one `filter` call with that label, after the list is filled. Second, delivering a second 200 response after a label causes `filter` to be called again. Third, a non-200 response after a label never calls `filter`.

@@ -4,7 +4,8 @@
  * DCasinoTableListData, or, for CSDetailData, opens the returned URL in a Custom Tab or shows the
  * server message. Tapping a row marks it as expanded in the adapter. Tapping "play now" posts a
  * login request whose result comes back through the loader into update. The fragment joins the
- * EventBus for search labels in onStart, and leaves it and releases the loader in onDestroy.
+ * EventBus for search labels in onStart, keeps the latest label and reapplies it whenever update
+ * refills the list, and leaves the bus and releases the loader in onDestroy.
  */
 package app.actions;
 
@@ -71,6 +72,12 @@
     public final ArrayList tables;
     public final CasinoRepository loader = new CasinoRepository();
     public SylaVexAdapter adapter;
+
+    /**
+     * Last label received from the search bus, or null while none has arrived. It is kept so that
+     * a search made before the tables load, or before a reload on resume, still applies.
+     */
+    private LabelHolder searchLabel;
 
     public CasinoListFragment(int providerId, int categoryId) {
         this.tables = new ArrayList();
@@ -187,11 +194,19 @@
 
     @Subscribe
     public void searchCasinoBanners(LabelHolder label) {
-        if (!tables.isEmpty()) {
-            // This local name shadows the tables field. It refers to the attached adapter, and
-            // requireNonNull throws if none is set.
-            SylaVexAdapter tables = Objects.requireNonNull((SylaVexAdapter) recyclerView.getAdapter());
-            tables.filter(label.label);
+        // Stored even while the list is empty, so that update can apply it after the next refill.
+        searchLabel = label;
+        applySearchLabel();
+    }
+
+    /**
+     * Filters the attached adapter by the stored label. Nothing happens while no label has
+     * arrived or while the list is empty. requireNonNull throws if no adapter is set.
+     */
+    private void applySearchLabel() {
+        if (searchLabel != null && !tables.isEmpty()) {
+            SylaVexAdapter current = Objects.requireNonNull((SylaVexAdapter) recyclerView.getAdapter());
+            current.filter(searchLabel.label);
         }
     }
 
@@ -245,6 +260,8 @@
                     recyclerView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // The refill replaces the filtered view, so the current search is applied again.
+                applySearchLabel();
             }
             else if (obj instanceof CSDetailData) {
                 CSDetailData data = (CSDetailData) obj;
